The crypto input card can only show a title, the typed amount and a short unit. When an amount is unacceptable, for instance below a minimum, the card looks the same as for a valid one, and a screen has to explain the problem somewhere else. Callers should be able to pass a `supportingText` shown under the amount, and an `isError` flag that makes the card, solid or dashed, visibly wrong and also marks the field as invalid for accessibility services when there is a message. Cards that use neither must look and behave as they do today.

The card draws its outline from two facts only: whether `dashedBorder` is set and whether the field has focus. A dashed card gets a neutral 1dp dashed outline, a focused solid card gets a `size050` border in the selected colour, and everything else gets a plain `Modifier`. None of the three outcomes can say that the amount is wrong, and the signature offers the caller no way to tell the card so.

For a trading form this is a real gap. The card already takes `isEnabled` and reports focus, so it is the natural place for feedback about the number inside it. As it stands, a screen that wants to say "below the minimum" has to put its own text around the card and still cannot change the outline, because the border is chosen inside and the caller only passes a `modifier` from outside.

I want two optional inputs: a nullable `supportingText` and an `isError` flag. I keep them separate rather than having a single error string, because a line under the amount is just as useful when nothing is wrong, for example to state the minimum before the user types. With one text and one flag the same line can switch from hint to error without the card changing its structure.

Take a solid, enabled card holding "5" where the caller's minimum is 10, with the field not focused. Under the present `when`, `dashedBorder` is false and `isInFocus.value` is false, so the result is `Modifier`: no border, no message, the same as for "50". With the new lines and `isError = true`, the second branch matches and gives a `size050` border in the error colour, and the text "Minimum order is 10 USD" appears below the row in that colour.

Now take the same card with the field focused. Today it gets the selected colour, which tells the user that all is well. I put the error branch ahead of the focus branch, so the border stays in the error colour while the user corrects the number and returns to the selected colour once the caller clears the flag. The price is that focus is no longer readable from the outline during an error. I accept that, because the error is the more important of the two and both borders have the same width, so nothing jumps.

The dashed card needs a different treatment. `dashedBorder` comes first in the `when`, and I keep it there, since the dashes say what kind of field this is and an error should not turn it into a solid one. If I only added an error branch below it, a dashed card would silently ignore the flag. So I choose the dashed colour beforehand: error colour when `isError` is set, `colorBorderGeneralNeutral02` otherwise, at the same 1dp stroke and 8dp radius.

I deliberately do not tie the error to `isEnabled`. A locked field may hold a figure that has become invalid, and the caller is the one who knows that. Hiding the error in that case would make the card contradict what it was told. A caller that does not want errors on a disabled card can pass false.

For the colour I take `MaterialTheme.colorScheme.error`. The app palette reached through `appColors` may well have its own error entry, but I do not want to guess a name for it, and material3 is already in use here. It remains to be checked that `AppTheme` feeds its own colours into the material scheme; if it does not, the dark preview will show the default error red, and the single `errorColor` value is the one place to change.

The supporting line goes inside the card, after the row closes, not in a wrapper around the card. A wrapper would move the caller's `modifier` to a new outer element and change what it sizes and positions. Inside the existing column, the line shares the card's padding, and a long message can wrap because I set no line limit. It uses `small400` and the secondary text colour when it is only a hint.

A blank string deserves care. A caller may well map "no problem" to an empty text, and an empty `Text` would still take up a line and its top padding. I therefore reduce the input to `supportingMessage`, which is null for null or blank text, and both the visible line and the accessibility error depend on that value. The card does grow when a message appears. I do not reserve room for it, since that would change the height of every card that never uses the feature; a caller who wants a steady height can keep a hint there.

Colour alone is not enough for someone who uses a screen reader, so the text field also gets the `error` semantics property with the message. The `semantics` modifier stays in the chain at all times and the condition sits inside its block. An error will usually come and go while the user types, and I prefer not to reshape the modifier chain of a focused field at that moment. When `isError` is set without a message there is nothing meaningful to announce, so only the outline changes; the parameter documentation asks callers to give a text with the flag.

Parameter order matters for compatibility. `onValueChange` is last, so callers can write it as a trailing lambda, and it has to stay last. I place the two new parameters between `onFocus` and `onValueChange`. Named arguments and trailing lambdas keep working, and so do positional arguments up to and including `onFocus`. Only a call passing `onValueChange` by position inside the parentheses would stop compiling, which is improbable with nine arguments. With the defaults, null and false, the `when` yields what it yields today and no extra line is composed.

The comments have to follow. The header says that the focus flag picks a highlight border or none, and the note above the `when` describes an order that has only dashes and focus in it; both would be false afterwards. I also document the two parameters, and add previews for a hint, a solid error and a dashed error, each in light and dark, because the static previews are the quickest way to judge the colours.

A compose test should pin down four things. With the defaults, no supporting line exists and the field carries no error property. With a message and `isError = true`, the text is displayed and the field's error property equals it. With a message and `isError = false`, the text is displayed and the property is absent. With a blank text, the card is as tall as with null. The branch order, error before focus and dashes before both, is best held by screenshots of the solid focused card and the dashed card with the flag set.

@@ -1,10 +1,12 @@
 /*
  * Renders a labeled numeric input card: a secondary title above a row that holds a keypad-driven
- * text field and a short trailing label. The caller owns both the text value and the
- * FocusRequester. Edits go back through onValueChange, and focus gains are reported with a height
- * through onFocus. A local focus flag, set from the field's focus callback, picks a solid
- * highlight border or none. dashedBorder replaces that look with an unfilled dashed outline, drawn
- * by the private modifier at the end of the file.
+ * text field and a short trailing label, and an optional supporting line below that row. The
+ * caller owns the text value, the FocusRequester and the verdict on the value. Edits go back
+ * through onValueChange, and focus gains are reported with a height through onFocus. A local focus
+ * flag, set from the field's focus callback, picks a solid highlight border or none, unless the
+ * caller reports an error, which puts a solid border in the error colour. dashedBorder replaces
+ * that look with an unfilled dashed outline, drawn by the private modifier at the end of the file;
+ * an error then only recolours the dashes.
  */
 package com.zendebex.app.scenes.trade.cryptoTradeV2.input
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -42,6 +45,8 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -58,6 +63,15 @@
 /**
  * Stateless about its text: value is only read and passed down, so the caller must feed each
  * onValueChange result back in as value, or typed input will not show.
+ *
+ * The card does not validate the value either. The caller decides whether it is acceptable and
+ * reports the outcome through supportingText and isError.
+ *
+ * @param supportingText line shown below the input, such as a hint or the reason for an error.
+ * Null or blank text shows no line, and the card takes no extra height for it.
+ * @param isError whether the current value is unacceptable. The outline and supportingText then
+ * take the error colour, regardless of focus and of isEnabled. Pass a supportingText along with
+ * it: without one there is no message for accessibility services to read, only the outline.
  */
 @Composable
 fun CryptoInput(
@@ -69,6 +83,8 @@
     focusRequester: FocusRequester,
     modifier: Modifier = Modifier,
     onFocus: (height: Float) -> Unit = {},
+    supportingText: String? = null,
+    isError: Boolean = false,
     onValueChange: (TextFieldValue) -> Unit = {}
 ) {
     val appColors = LocalAppColors.current.theme
@@ -76,16 +92,24 @@
     // Remembered across recompositions of this call and written only by the field's focus
     // callback; a change triggers recomposition so the border below can follow focus.
     val isInFocus = remember { mutableStateOf(false) }
+    // Blank text counts as no text, so it does not add an empty line to the card.
+    val supportingMessage = supportingText?.takeIf { it.isNotBlank() }
+    // Used for the outline and the supporting line only; the typed amount keeps its own colour.
+    val errorColor = MaterialTheme.colorScheme.error
 
     // The dashed style has no fill, so the card's own background shows through behind the dashed
     // outline.
     val inputBackground =
         if (dashedBorder) Modifier else Modifier.background(appColors.colorBackgroundInteractionField, borderRadius)
-    // Order matters: dashedBorder wins over focus. With dashedBorder false and the field focused,
-    // the card gets a size050 solid border in the selected colour; once focus leaves, it has no
-    // border at all.
+    // The dashes tell what kind of field this is, so an error changes their colour, not their shape.
+    val dashedBorderColor = if (isError) errorColor else appColors.colorBorderGeneralNeutral02
+    // Order matters: dashedBorder wins over everything, and an error wins over focus. With
+    // dashedBorder false, an error gives the card a size050 solid border in the error colour, and
+    // it stays while the user corrects the value. Without an error, a focused field gets the same
+    // border in the selected colour; once focus leaves, the card has no border at all.
     val inputBorder = when {
-        dashedBorder -> Modifier.dashedBorder(1.dp, appColors.colorBorderGeneralNeutral02, 8.dp)
+        dashedBorder -> Modifier.dashedBorder(1.dp, dashedBorderColor, 8.dp)
+        isError -> Modifier.border(ThemeDimensions.size050, errorColor, borderRadius)
         isInFocus.value -> Modifier.border(ThemeDimensions.size050, appColors.colorBorderSemanticInteractionSelected, borderRadius)
         else -> Modifier
     }
@@ -134,7 +158,14 @@
                     Modifier
                         .align(Alignment.CenterVertically)
                         .wrapContentHeight()
-                        .focusRequester(focusRequester),
+                        .focusRequester(focusRequester)
+                        // Always part of the chain, with the condition inside, so an error that
+                        // comes or goes while typing does not reshape the focused field's modifiers.
+                        .semantics {
+                            if (isError && supportingMessage != null) {
+                                error(supportingMessage)
+                            }
+                        },
                 textStyle = AppTypography.Typography.xxxLarge400,
                 enabled = isEnabled,
                 textFieldContentPadding = TextFieldDefaults.contentPaddingWithoutLabel(
@@ -158,6 +189,17 @@
                 style = AppTypography.Typography.medium400,
             )
         }
+        // Kept inside the card, so the caller's modifier still applies to the card as a whole. The
+        // text may wrap; the card grows with it.
+        if (supportingMessage != null) {
+            Text(
+                text = supportingMessage,
+                modifier = Modifier.padding(top = ThemeDimensions.space050),
+                style = AppTypography.Typography.small400.copy(
+                    color = if (isError) errorColor else appColors.colorTextIconGeneralSecondary
+                )
+            )
+        }
     }
 }
 
@@ -196,6 +238,68 @@
             dashedBorder = false,
             isEnabled = true,
             focusRequester = FocusRequester()
+        )
+    }
+}
+
+/**
+ * Solid variant with a neutral hint below the input and no error.
+ */
+@Preview(showBackground = true)
+@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun SupportingTextInputPreview() {
+    AppTheme {
+        CryptoInput(
+            title = R.string.crypto_limit_price,
+            trailingValue = "USD",
+            value = TextFieldValue("50"),
+            dashedBorder = false,
+            isEnabled = true,
+            focusRequester = FocusRequester(),
+            supportingText = "Minimum order is 10 USD"
+        )
+    }
+}
+
+/**
+ * Solid variant with an error; unlike the focus border, the error border shows without focus.
+ */
+@Preview(showBackground = true)
+@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun ErrorInputPreview() {
+    AppTheme {
+        CryptoInput(
+            title = R.string.crypto_limit_price,
+            trailingValue = "USD",
+            value = TextFieldValue("5"),
+            dashedBorder = false,
+            isEnabled = true,
+            focusRequester = FocusRequester(),
+            supportingText = "Minimum order is 10 USD",
+            isError = true
+        )
+    }
+}
+
+/**
+ * Dashed, disabled variant with an error: the dashes stay and take the error colour.
+ */
+@Preview(showBackground = true)
+@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun DashedErrorInputPreview() {
+    AppTheme {
+        CryptoInput(
+            title = R.string.crypto_limit_price,
+            trailingValue = "$",
+            value = TextFieldValue("5"),
+            dashedBorder = true,
+            isEnabled = false,
+            focusRequester = FocusRequester(),
+            supportingText = "Minimum order is 10 USD",
+            isError = true
         )
     }
 }
